The update data source action is enabled in situations where pressing it can do nothing. Right after it is created it stays enabled until its map fires its first event, even if no solution is selected. Once events arrive, it is enabled for any selected solution, but only an Excel data source can actually be re-imported. Other kinds of solution get a live button that silently does nothing. The action should be enabled exactly when the selected solution of its map can be updated, from the moment it is created.

Today the action decides two things in two different places, and they disagree. performAction reads the selected solution from its map and acts only when that solution is an ExcelDataSource. For anything else, or for no selection, it returns without doing anything. plugInChanged, however, calls setEnabled(reqMap.getSelectedDataSourceSolution() != null). So the enabled state only asks whether something is selected, not whether it is something this action can re-import.

The result is a button that invites a click that has no effect. If the map's selected solution is some other DataSourceSolution, the action is enabled. performAction then sees that instanceof ExcelDataSource is false and falls straight through: no import, no UPDATED event, no feedback. From the user's point of view the update is simply broken for that solution.

The second gap is the initial state. The constructor only calls super, and the enabled flag is changed nowhere except in plugInChanged. Until the first ExternalDataPluginStateChangedEvent for this map arrives, the action keeps whatever state the base class gives it, which is probably enabled as for any Swing action. The action is created in TableParameterSettingPanel and in ExcelDataImportPluginTask for an existing map. That map may have no selection at all, or it may already hold a non-Excel selection. In both cases the button is live until something else happens on the map.

The root cause is that the rule "the selected solution is an updatable Excel source" exists only implicitly, inside performAction. I want that rule in one private place, used by performAction, by plugInChanged and by the constructor. A private getUpdatableSolution returns the selected solution cast to ExcelDataSource, or null when nothing is selected or the selection is of another kind. A private updateEnabledState sets the enabled flag from whether that returns non-null. The instanceof check keeps its current null-safety, because instanceof is false for null, so an empty selection still counts as not updatable.

I could instead just change the condition in plugInChanged to an instanceof test and leave performAction alone. That would fix the button for the event path but leave the constructor gap. It would also keep the same rule written twice, in slightly different forms, so the next change to one would likely miss the other. Checking the extra conditions inside the update, such as whether importWorkbook returns null or whether the stored sheet still exists, is not a job for the enabled state. Those need the file to be read, which is far too expensive to do on every plugin event. performAction already handles them quietly, and I leave that behaviour as it is.

The constructor now calls updateEnabledState after super. This relies on getRequirementSolutionMap already returning the map passed in, which is probably what DataSourceAction's constructor sets up, since the rest of this class uses it the same way. setEnabled is already called on this class, so it is available. The class is final and both helpers are private, so there is no overridable call from the constructor to worry about.

In plugInChanged the filter on the event's map stays as it is: events for other maps are still ignored, and every event for this map re-evaluates the selection. The comparison now uses getRequirementSolutionMap() directly instead of a local variable, and the body becomes a call to updateEnabledState. performAction keeps its reqMap local, because it still needs the map to fire the UPDATED event. The order inside the update does not change: import, panel, sheet lookup, convert, setTableModel, then the event. So listeners still see the new table.

Two concrete cases show the difference. Take a map whose selected solution is a DataSourceSolution that is not an ExcelDataSource, and let it fire an event. Today setEnabled(true) is called because the selection is non-null, and a click does nothing. With the new rule getUpdatableSolution returns null, so setEnabled(false) is called and the button is greyed out. Now take a map with no selection, and an action constructed for it. Today the action starts enabled and stays so until an event arrives. With the new rule the constructor already computes null and disables it. An ExcelDataSource selection behaves exactly as before in both paths: it is enabled, and a click re-imports it.

Callers notice only the enabled state. An action built for a map without an updatable selection now starts disabled instead of enabled. Construction, performAction and the event handling otherwise keep their signatures and results. The file header comment says the action is enabled only while the map has a selected solution, and the comment inside performAction explains the instanceof check. Both become inaccurate or misplaced, so I rewrite them, and I add a sentence to the class Javadoc about when the action is enabled.

A test should pin down four things. A freshly constructed action over an empty map is disabled. One over a map whose selection is an ExcelDataSource is enabled. An event on the same map with a non-Excel selection disables it. An event from a different map leaves the state untouched. A further case could check that a click with a non-Excel selection still fires no event, to confirm that performAction's behaviour did not widen.

@@ -2,7 +2,8 @@
  * Re-reads the Excel file behind the selected Data Source Solution and replaces its table data.
  * performAction goes from the map's selected solution through importWorkbook, an ExcelDataPanel
  * and the solution's stored sheet to a converted table model, then fires an UPDATED event on the
- * same map. plugInChanged enables the action only while that map has a selected solution.
+ * same map. The action is enabled only while that map's selected solution is an Excel data
+ * source, checked when the action is created and again on each event from that map.
  */
 package com.renlerex.saf.plugins.externaldataplugin.actions;
 
@@ -23,7 +24,8 @@
 
 /**
  * An action to update the connected Data Source Solution for the current Requirement by repeating
- * the import of previous data source.
+ * the import of previous data source. The action is enabled only while the selected solution can
+ * be re-imported.
  */
 public final class UpdateDataSourceAction extends DataSourceAction {
 
@@ -39,6 +41,9 @@
 			ExternalDataPlugin ownerPlugin,
 			DataSourceRequirementSolutionMap reqMap) {
 		super(ownerPlugin, reqMap, null, "UpdateDataSourceAction.SHORT_DESCRIPTION", "UpdateDataSourceAction.SMALL_ICON");
+		// The map may already be without a selection, or hold a solution that cannot be
+		// re-imported, before any event reaches this action.
+		updateEnabledState();
 	}
 
 	/**
@@ -49,13 +54,10 @@
 
 		DataSourceRequirementSolutionMap reqMap = getRequirementSolutionMap();
 
-		DataSourceSolution solution = reqMap.getSelectedDataSourceSolution();
-
-		// instanceof is false for null, so an empty selection or a non-Excel solution does
-		// nothing.
-		if (solution instanceof ExcelDataSource) {
-
-			ExcelDataSource excelSolution = (ExcelDataSource) solution;
+		// Only an Excel solution can be re-imported; an empty selection or any other kind of
+		// solution does nothing.
+		ExcelDataSource excelSolution = getUpdatableSolution();
+		if (excelSolution != null) {
 
 			Workbook workbook = excelSolution.importWorkbook();
 
@@ -86,12 +88,33 @@
 		if (changeEvent instanceof ExternalDataPluginStateChangedEvent) {
 			ExternalDataPluginStateChangedEvent event = (ExternalDataPluginStateChangedEvent) changeEvent;
 
-			DataSourceRequirementSolutionMap reqMap = getRequirementSolutionMap();
 			// Events from other maps are ignored; each event on this map re-checks the selection,
 			// for example after a removal.
-			if (event.getRequirementSolutionMap() == reqMap) {
-				setEnabled(reqMap.getSelectedDataSourceSolution() != null);
+			if (event.getRequirementSolutionMap() == getRequirementSolutionMap()) {
+				updateEnabledState();
 			}
 		}
 	}
+
+	/**
+	 * Enables this action only while the selected solution of its map can be re-imported.
+	 */
+	private void updateEnabledState() {
+		setEnabled(getUpdatableSolution() != null);
+	}
+
+	/**
+	 * Returns the selected solution of this action's map if it is an Excel data source.
+	 *
+	 * @return The selected Excel solution, or null if nothing is selected or the selection is not
+	 *         an Excel data source
+	 */
+	private ExcelDataSource getUpdatableSolution() {
+		DataSourceSolution solution = getRequirementSolutionMap().getSelectedDataSourceSolution();
+		// instanceof is false for null, so an empty selection is not updatable either.
+		if (solution instanceof ExcelDataSource) {
+			return (ExcelDataSource) solution;
+		}
+		return null;
+	}
 }
